Each nobility level's look is spelled out separately today. The display name, medal, avatar border, nickname backgrounds, gradient colours and the "is this an upper level" test each sit in their own switch or boolean check. Adding or restyling a level means touching all of them in step, and nothing stops them drifting apart. If they drift, setNobilityText can hand -1 to getDrawable. The locale test for the word image is also written twice. I want each level described once, with every lookup reading that description. Every caller must keep getting exactly the resources, colours and strings it gets today.

Right now this helper answers "what does nobility status X look like" in many separate places. getGradientColors switches on LEVEL_2 and LEVEL_3 and falls back to a single white entry. getNobleIconBg switches on LEVEL_2 and LEVEL_3 and picks a small or full background by spanStyle, returning -1 for NONE, LEVEL_1 and anything else. getMedalRes covers all three levels. getBorderRes covers only the upper two. getNobleName has its own switch with a fallback string. isUpperNobility and isNobility are separate boolean chains over the same constants, and setNobilityText repeats the LEVEL_2/LEVEL_3 test inline.

What holds these together is an unwritten rule. setNobilityText only calls getNobleIconBg for levels 2 and 3, and its comment says bgResId is never -1 there. That is true only because two unrelated switches happen to list the same levels. If someone adds a level to the inline test but forgets getNobleIconBg, getDrawable(-1) is called and the nickname view crashes. The same goes for isUpperNobility and getBorderRes: the javadoc promises they cover the same levels, but only by agreement. The word image has the same problem. setWordImage and getWordDrawableRes both compare the locale code against zh-cn, zh-tw and ja-jp, and a comment has to tell readers to change both together.

I want one description per level: a small private class holding the status value, name string, medal, border, both nickname backgrounds and the gradient colours as hex strings. Next to it sits one array listing LEVEL_1, LEVEL_2 and LEVEL_3, and a lookup that returns the matching entry or null. A missing resource stays -1, as the public getters already report, and a level without gradient text has null colours. NONE and unknown statuses are simply absent from the table, which gives the existing fallbacks for free.

Each public getter then becomes a lookup plus one fallback. getMedalRes and getBorderRes return the entry's field or -1. getNobleIconBg returns -1 for an unknown status and otherwise picks iconBgSmallRes when spanStyle equals BorderStyle.SMALL, and iconBgRes for anything else. LEVEL_1 stores -1 in both background fields, so it still gets -1 whatever the style. getNobleName uses the entry's string resource and otherwise keeps the noble_status_no fallback. isNobility becomes "has an entry". isUpperNobility becomes "has an entry with gradient colours".

To enforce the pairing setNobilityText relies on, the constructor of the level class rejects a level that has gradient colours but lacks a border or either background, by throwing IllegalArgumentException. The table is built in a static initializer, so a bad entry fails at class load. That is far better than a getDrawable(-1) deep inside a list adapter. The three real entries satisfy the rule, so nothing throws today. setNobilityText then tests isUpperNobility instead of naming the two constants, and its comment now credits the table check for the never--1 guarantee.

I considered keeping the switches and only having setNobilityText call isUpperNobility. That removes one duplicate but keeps the seven parallel lists, and the drift problem stays. An enum would also work. But NobilityValue is used as plain int constants throughout, including in switch labels, so a private class with an array avoids a second identity for the same levels and avoids an enum-to-int mapping. A linear scan over three entries costs nothing.

On gradient colours: the table stores hex strings, not parsed ints, and getGradientColors parses them on each call into a fresh array. Each caller still gets its own new int[] as before, so a caller that changes the array cannot corrupt shared state. Color.parseColor also stays out of the static initializer, which matters if this class is ever loaded in a plain JVM test. The white fallback keeps its own constant string.

For the word image, a private helper checks a code against a small array of the three locales with equalsIgnoreCase. getWordDrawableRes uses the helper, and setWordImage loads getWordDrawableRes() through ImageLoader. That is the same load(int) call the method makes today with the same two drawable ids, so the "change both together" warning becomes unnecessary and is replaced. A null locale code still gives the _e image: code.equalsIgnoreCase(null) is false for every entry, just as "zh-cn".equalsIgnoreCase(null) was.

Examples from the code. getNobleIconBg(LEVEL_3, BorderStyle.SMALL) returns noble_icon_bg_small_short_c under the old switch. Under the new lines, the lookup finds the LEVEL_3 entry and spanStyle equals SMALL, so it returns iconBgSmallRes, which the table sets to noble_icon_bg_small_short_c. With BorderStyle.NORMAL, or the raw 1 that one adapter passes (which equals SMALL), the same rules give noble_icon_bg_short_c or the small one, exactly as before. getBorderRes(LEVEL_1) is -1 today from the grouped NONE/LEVEL_1/default labels. The new lookup finds the LEVEL_1 entry, whose borderRes is -1, so showBorder still leaves the frame untouched.

For a status that no NobilityValue constant names, every old lookup falls through to its fallback: medal -1, border -1, background -1, one white colour, the noble_status_no name, and both predicates false. The new lookup returns null, and each getter returns those same values. For NONE, both versions behave exactly like an unknown status, assuming NONE differs from the three level constants, which the existing switch labels already require.

isLowestNobility stays an exact comparison with LEVEL_1. Callers also pass it the invisible flag rather than a rank, so it is not really a level-table question, and rewriting it would only risk changing that use. isInvisible, the invisible-avatar getters, getActiveReport and the hidden-nickname helpers do not depend on level styling and stay as they are. showMedal and showBorder keep their bodies; they already go through getMedalRes and getBorderRes, so they pick up the table automatically.

Callers keep their signatures and results. MedalImageView and UserInfoDialog get the same medal ids. GiftAnimController and the live-room adapter get the same borders. The monthly report dialog gets the same names. The gift reaction adapter's isUpperNobility and setNobilityText calls behave identically for every status. BorderStyle stays public with its two values, and every existing public method keeps its name and return type.

A test should walk NONE, each level and an out-of-range int through getMedalRes, getBorderRes, getNobleIconBg with both styles, getGradientColors, isNobility and isUpperNobility, and compare against the values listed above. It should check that two getGradientColors calls return distinct arrays. It should check that getWordDrawableRes gives _c for "ZH-TW" and _e for "en-us" and for null. The constructor rule deserves its own case: building a level with colours but a -1 background must throw.

@@ -43,6 +43,73 @@
     int SMALL = 1;
   }
 
+  /**
+   * Everything that sets one nobility level apart: its status value, display name, medal, avatar
+   * border, nickname backgrounds and nickname gradient. A resource of -1 and null gradient colours
+   * mean the level has no such decoration. Every status lookup in this class reads from LEVELS, so
+   * a level is added or restyled in one place.
+   */
+  private static final class NobleLevel {
+    final int status;
+    final int nameRes;
+    final int medalRes;
+    final int borderRes;
+    final int iconBgRes;
+    final int iconBgSmallRes;
+    final String[] gradientColors;
+
+    NobleLevel(int status, int nameRes, int medalRes, int borderRes, int iconBgRes,
+      int iconBgSmallRes, String[] gradientColors) {
+      // Upper levels get gradient text on a background and a bordered avatar, so setNobilityText
+      // relies on both backgrounds existing whenever there is a gradient.
+      if (gradientColors != null && (borderRes == -1 || iconBgRes == -1 || iconBgSmallRes == -1)) {
+        throw new IllegalArgumentException(
+            "Upper nobility level " + status + " needs a border and both nickname backgrounds");
+      }
+      this.status = status;
+      this.nameRes = nameRes;
+      this.medalRes = medalRes;
+      this.borderRes = borderRes;
+      this.iconBgRes = iconBgRes;
+      this.iconBgSmallRes = iconBgSmallRes;
+      this.gradientColors = gradientColors;
+    }
+
+    boolean isUpper() {
+      return gradientColors != null;
+    }
+  }
+
+  /**
+   * NONE is deliberately absent: a status missing from this table gets the plain fallbacks.
+   */
+  private static final NobleLevel[] LEVELS = {
+      new NobleLevel(NobilityValue.LEVEL_1, R.string.noble1, R.drawable.ic_nobility_medal_a, -1, -1,
+          -1, null),
+      new NobleLevel(NobilityValue.LEVEL_2, R.string.noble2, R.drawable.ic_nobility_medal_b,
+          R.drawable.ic_avatar_nobility_border_b, R.drawable.noble_icon_bg_short_b,
+          R.drawable.noble_icon_bg_small_short_b, new String[] { "#947490", "#5b345b", "#8f6a89" }),
+      new NobleLevel(NobilityValue.LEVEL_3, R.string.noble3, R.drawable.ic_nobility_medal_c,
+          R.drawable.ic_avatar_nobility_border_c, R.drawable.noble_icon_bg_short_c,
+          R.drawable.noble_icon_bg_small_short_c, new String[] { "#c46f00", "#743412", "#b56b12" }),
+  };
+
+  private static final String DEFAULT_GRADIENT_COLOR = "#ffffff";
+
+  /**
+   * Locales, compared case-insensitively, that get the _c word image; all others get _e.
+   */
+  private static final String[] LOCALIZED_WORD_LOCALES = { "zh-cn", "zh-tw", "ja-jp" };
+
+  private static NobleLevel findLevel(int status) {
+    for (NobleLevel level : LEVELS) {
+      if (level.status == status) {
+        return level;
+      }
+    }
+    return null;
+  }
+
   public static void showMedal(ImageView medalView, int nobilityStatus) {
     if (medalView == null) {
       return;
@@ -73,16 +140,16 @@
    * Levels 2 and 3 get three colours each; every other status gets a single white entry.
    */
   public static int[] getGradientColors(int status) {
-    switch (status) {
-      case NobilityValue.LEVEL_2:
-        return new int[] { Color.parseColor("#947490"), Color.parseColor("#5b345b"),
-            Color.parseColor("#8f6a89") };
-      case NobilityValue.LEVEL_3:
-        return new int[] { Color.parseColor("#c46f00"), Color.parseColor("#743412"),
-            Color.parseColor("#b56b12") };
-      default:
-        return new int[] { Color.parseColor("#ffffff") };
-    }
+    NobleLevel level = findLevel(status);
+    if (level == null || !level.isUpper()) {
+      return new int[] { Color.parseColor(DEFAULT_GRADIENT_COLOR) };
+    }
+    // Parsed into a fresh array on every call, so callers never share or alter the table.
+    int[] colors = new int[level.gradientColors.length];
+    for (int i = 0; i < colors.length; i++) {
+      colors[i] = Color.parseColor(level.gradientColors[i]);
+    }
+    return colors;
   }
 
   public static SpannableString createGradientText(int[] gradientColors, String nickName) {
@@ -104,8 +171,9 @@
     if (nickName == null) {
       nickName = "";
     }
-    // Only levels 2 and 3 reach getNobleIconBg here, so bgResId is never -1 in this branch.
-    if (nobilityStatus == NobilityValue.LEVEL_2 || nobilityStatus == NobilityValue.LEVEL_3) {
+    // Only upper levels reach getNobleIconBg here, and the level table refuses an upper level
+    // without both backgrounds, so bgResId is never -1 in this branch.
+    if (isUpperNobility(nobilityStatus)) {
       int[] colors = getGradientColors(nobilityStatus);
       SpannableString spannableString = NobilityUtil.createGradientText(colors, nickName);
       tvNickName.setText(spannableString);
@@ -123,36 +191,32 @@
     if (wordView == null) {
       return;
     }
-    String localeCode = LocaleUtils.getLocaleCode();
-    // zh-cn, zh-tw and ja-jp, compared case-insensitively, get the _c image; every other locale
-    // gets _e. getWordDrawableRes repeats this check, so both must change together.
-    if ("zh-cn".equalsIgnoreCase(localeCode) || "zh-tw".equalsIgnoreCase(localeCode) || "ja-jp".equalsIgnoreCase(localeCode)) {
-      ImageLoader.with(wordView).load(R.drawable.live_noble_word_dp_c);
-    } else {
-      ImageLoader.with(wordView).load(R.drawable.live_noble_word_dp_e);
-    }
-  }
-
-  /**
-   * Word image drawable for the current locale.
+    // The word image follows the locale exactly as getWordDrawableRes picks it.
+    ImageLoader.with(wordView).load(getWordDrawableRes());
+  }
+
+  /**
+   * Word image drawable for the current locale: the _c image for zh-cn, zh-tw and ja-jp, compared
+   * case-insensitively, and the _e image for every other locale.
    */
   public static int getWordDrawableRes() {
-    String localeCode = LocaleUtils.getLocaleCode();
-    if ("zh-cn".equalsIgnoreCase(localeCode) || "zh-tw".equalsIgnoreCase(localeCode) || "ja-jp".equalsIgnoreCase(localeCode)) {
-      return R.drawable.live_noble_word_dp_c;
-    } else {
-      return R.drawable.live_noble_word_dp_e;
-    }
+    return usesLocalizedWordImage(LocaleUtils.getLocaleCode()) ? R.drawable.live_noble_word_dp_c
+        : R.drawable.live_noble_word_dp_e;
+  }
+
+  private static boolean usesLocalizedWordImage(String localeCode) {
+    for (String code : LOCALIZED_WORD_LOCALES) {
+      if (code.equalsIgnoreCase(localeCode)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static String getNobleName(Context context, int nobilityStatus) {
-    switch (nobilityStatus) {
-      case NobilityValue.LEVEL_1:
-        return context.getString(R.string.noble1);
-      case NobilityValue.LEVEL_2:
-        return context.getString(R.string.noble2);
-      case NobilityValue.LEVEL_3:
-        return context.getString(R.string.noble3);
+    NobleLevel level = findLevel(nobilityStatus);
+    if (level != null) {
+      return context.getString(level.nameRes);
     }
     // NONE and any unknown status get the no-nobility string; context must not be null.
     return context.getString(R.string.noble_status_no);
@@ -226,59 +290,37 @@
    * gives noble_icon_bg_small_short_c.
    */
   public static int getNobleIconBg(int status, int spanStyle) {
-    switch (status) {
-      case NobilityValue.NONE:
-      case NobilityValue.LEVEL_1:
-      default:
-        return -1;
-      case NobilityValue.LEVEL_2:
-        return spanStyle == BorderStyle.SMALL ? R.drawable.noble_icon_bg_small_short_b : R.drawable.noble_icon_bg_short_b;
-      case NobilityValue.LEVEL_3:
-        return spanStyle == BorderStyle.SMALL ? R.drawable.noble_icon_bg_small_short_c : R.drawable.noble_icon_bg_short_c;
-    }
+    NobleLevel level = findLevel(status);
+    if (level == null) {
+      return -1;
+    }
+    return spanStyle == BorderStyle.SMALL ? level.iconBgSmallRes : level.iconBgRes;
   }
 
   /**
    * Unlike getBorderRes, all three levels have a medal.
    */
   public static int getMedalRes(int status) {
-    switch (status) {
-      case NobilityValue.NONE:
-      default:
-        return -1;
-      case NobilityValue.LEVEL_1:
-        return R.drawable.ic_nobility_medal_a;
-      case NobilityValue.LEVEL_2:
-        return R.drawable.ic_nobility_medal_b;
-      case NobilityValue.LEVEL_3:
-        return R.drawable.ic_nobility_medal_c;
-    }
+    NobleLevel level = findLevel(status);
+    return level == null ? -1 : level.medalRes;
   }
 
   public static int getBorderRes(int status) {
-    switch (status) {
-      case NobilityValue.LEVEL_2:
-        return R.drawable.ic_avatar_nobility_border_b;
-      case NobilityValue.LEVEL_3:
-        return R.drawable.ic_avatar_nobility_border_c;
-
-      case NobilityValue.NONE:
-      case NobilityValue.LEVEL_1:
-      default:
-        return -1;
-    }
-  }
-
-  /**
-   * True exactly for the levels that get gradient text and a border; isNobility also accepts level
-   * 1.
+    NobleLevel level = findLevel(status);
+    return level == null ? -1 : level.borderRes;
+  }
+
+  /**
+   * True exactly for the levels that get gradient text, which the level table also makes carry a
+   * border and both nickname backgrounds; isNobility accepts every level, level 1 included.
    */
   public static boolean isUpperNobility(int status) {
-    return status == NobilityValue.LEVEL_2 || status == NobilityValue.LEVEL_3;
+    NobleLevel level = findLevel(status);
+    return level != null && level.isUpper();
   }
 
   public static boolean isNobility(int status) {
-    return status == NobilityValue.LEVEL_1 || status == NobilityValue.LEVEL_2 || status == NobilityValue.LEVEL_3;
+    return findLevel(status) != null;
   }
 
   public static boolean isLowestNobility(int status) {
